The picker tests only look at a reply after the fake picker has answered. Nothing checks that the activity actually waits for the picker: a reply sent straight from the call would pass unnoticed. The error checks are also loose. They read only the first element of the reply, so a success envelope whose value happened to be the string "PICK_ERROR" would pass as an error. The tests should confirm that no reply arrives while the picker is open. They should also tell success and error envelopes apart by their shape, not just by their first element.

Today every picker test follows the same rhythm: `call` sends a MethodCall on the export channel and hands back a one-slot box preset to "no reply", then `answer` plays the picker, and only afterwards does the test read the box. The placeholder exists so an absent reply can be told apart from a null one, but the picker tests never use that distinction. If the activity answered `importFile` or `exportFile` immediately, the box would already be filled by the time `answer` runs, and tests that only inspect the box afterwards would not notice. The whole point of the export channel is that the reply is deferred until the document picker returns, so that property deserves a check of its own.

The second gap is in how replies are read. The header comment spells out the envelopes: a one-element list for success and `[code, message, details]` for an error. The error assertions, though, do `((List<?>) missing[0]).get(0)` and compare it to "PICK_ERROR" or "SAVE_ERROR". A success reply carrying the string "PICK_ERROR" would be `["PICK_ERROR"]`, and its first element is the same string, so the check cannot distinguish it from the real error `["PICK_ERROR", message, details]`. The import success path is equally loose: it takes `get(0)` without confirming that the list holds one element. The cancel assertions already compare against `Arrays.asList((Object) null)`, which pins the size, so those stay as they are.

I want three small helpers next to `call` and `answer`. `assertPending` checks that the box still holds the "no reply" placeholder. `success` casts the reply to a list, asserts its size is 1 and returns the value. `errorCode` asserts the size is 3 and returns the code. Keeping them beside the existing helpers matches how `call` and `answer` already hide the envelope plumbing, and each check then reads as one line in the tests.

I considered asserting the envelope shapes inline in each test instead. That would repeat the cast and the size check three times and make the tests harder to scan. I also considered folding the pending check into `answer` itself, but `answer` does not receive the reply box. Giving it one would change a helper whose returned intent the export test already relies on. A separate `assertPending` call between calling and answering keeps `answer` untouched.

Every picker test then gets an `assertPending` between its call and its answer: the successful import, both halves of the cancelled or unreadable import, the successful export, and both halves of the cancelled or unwritable export. The import success test unwraps its map through `success`, and the two error checks go through `errorCode`. The export success test already compares the whole list with `Arrays.asList(...)`, so it needs no unwrapping. In the cancelled export I also check `activity.pendingExportBytes` against the sent bytes while the picker is open. The existing comment says the bytes are held during that time, and today only their clearing is asserted. The header comment changes too, since it currently says each picker test only reads the reply after answering, and that will no longer be the whole story.

With examples: for `importFile` answered with a missing "gone.mp3", the box holds "no reply" right after `call` and the new `assertPending` passes. After `answer` it holds something like `["PICK_ERROR", message, details]`; `errorCode` sees size 3 and returns "PICK_ERROR", matching the present expectation. If the activity instead replied `["PICK_ERROR"]` as a success, the present check passes but `errorCode` fails on the size. For a cancelled import, the box goes from "no reply" to `[null]`, exactly as before.

One edge to keep in mind is that the error envelope's message or details may be null. I only assert the list's size and its code, never the message text, so a null message still satisfies the three-element shape. The placeholder comparison uses `assertEquals` against the string "no reply", so the null reply of an unknown method will never be mistaken for a pending one.

Nothing outside this test class relies on these helpers, and no existing assertion is weakened. Each error check gains a size constraint, each picker test gains a pending check, and the cancelled export gains a check on the held bytes. If the activity's channel handling is correct today, all of these should pass without touching production code.

@@ -4,7 +4,8 @@
  * files stand in for picked or created documents, served as content URIs by PickerProvider.
  * Replies follow the MethodChannel stub's envelopes: a one-element list for success, [code,
  * message, details] for an error, and null for an unknown method. Each picker test calls first and
- * answers second, and reads the reply only after answering.
+ * answers second, checks that no reply has arrived while the picker is still open, and reads the
+ * reply only after answering.
  */
 package com.meldero.euphony;
 
@@ -72,6 +73,25 @@
         return started;
     }
 
+    /** Asserts that the picker has not been answered yet, so no reply may have arrived. */
+    private static void assertPending(Object[] reply) {
+        assertEquals("no reply", reply[0]);
+    }
+
+    /** Unwraps a success envelope, which must hold exactly one element, and returns that value. */
+    private static Object success(Object[] reply) {
+        List<?> envelope = (List<?>) reply[0];
+        assertEquals(1, envelope.size());
+        return envelope.get(0);
+    }
+
+    /** Unwraps an error envelope, which must hold code, message and details, and returns the code. */
+    private static Object errorCode(Object[] reply) {
+        List<?> envelope = (List<?>) reply[0];
+        assertEquals(3, envelope.size());
+        return envelope.get(0);
+    }
+
     @Test
     public void startedActivityHandlesExportChannel() {
         // An unknown method replies null, which is the not-implemented envelope.
@@ -86,11 +106,13 @@
         Files.write(picked.toPath(), "tune".getBytes(StandardCharsets.UTF_8));
 
         Object[] reply = call("importFile", null);
+        // The reply waits for the picker.
+        assertPending(reply);
         answer(Activity.RESULT_OK, picked);
 
         // On success the list's single element is a map holding the cached copy's "path" and the
         // document's display "name".
-        Map<?, ?> result = (Map<?, ?>) ((List<?>) reply[0]).get(0);
+        Map<?, ?> result = (Map<?, ?>) success(reply);
         File copy = new File((String) result.get("path"));
         // The name comes from the provider's _display_name column, which is the URI's last path
         // segment.
@@ -105,15 +127,17 @@
     @Test
     public void importCancelledOrUnreadable() {
         Object[] cancelled = call("importFile", null);
+        assertPending(cancelled);
         answer(Activity.RESULT_CANCELED, null);
         // Cancelling is a success whose value is null, not an error.
         assertEquals(Arrays.asList((Object) null), cancelled[0]);
 
         Object[] missing = call("importFile", null);
+        assertPending(missing);
         // The file was never created, so opening it fails and the reply is the PICK_ERROR error
         // envelope.
         answer(Activity.RESULT_OK, new File(folder.getRoot(), "gone.mp3"));
-        assertEquals("PICK_ERROR", ((List<?>) missing[0]).get(0));
+        assertEquals("PICK_ERROR", errorCode(missing));
     }
 
     @Test
@@ -123,6 +147,7 @@
         byte[] bytes = {1, 2, 3};
 
         Object[] reply = call("exportFile", Map.of("name", "backup.json", "bytes", bytes));
+        assertPending(reply);
         Intent started = answer(Activity.RESULT_OK, created);
 
         // The suggested name travels to the picker as EXTRA_TITLE.
@@ -135,15 +160,19 @@
     @Test
     public void exportCancelledOrUnwritable() {
         Object[] cancelled = call("exportFile", Map.of("name", "a", "bytes", new byte[]{1}));
+        assertPending(cancelled);
+        // The bytes are held while the picker is open.
+        assertArrayEquals(new byte[]{1}, activity.pendingExportBytes);
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList((Object) null), cancelled[0]);
         // Bytes held while the picker is open are cleared on cancel.
         assertNull(activity.pendingExportBytes);
 
         Object[] unwritable = call("exportFile", Map.of("name", "a", "bytes", new byte[]{1}));
+        assertPending(unwritable);
         // The parent directories do not exist, so opening for writing fails and the reply is
         // SAVE_ERROR.
         answer(Activity.RESULT_OK, new File(folder.getRoot(), "no/such/dir/a"));
-        assertEquals("SAVE_ERROR", ((List<?>) unwritable[0]).get(0));
+        assertEquals("SAVE_ERROR", errorCode(unwritable));
     }
 }
